When a request fails on the finished order screen, the presenter only shows the error. It does not remember whether loading the order, repeating it into the cart or emptying a refused cart went wrong, so the screen cannot offer a general "try again". This matters most for a refused cart, which may still hold the unwanted products.

The presenter should let the screen run again whatever failed. A failed repeat or refusal must not be retried once the user has made the other choice. If loading and repeating overlap, the overlay should stay until both finish.

The presenter runs three requests that can fail: `loadOrder`, `repeatOrder` and `declineRepeat`. Each `onError` ends in `viewState.showError(e)`, and nothing else is kept. The view receives a `Throwable`, which does not say which request it came from. A retry button next to the error would therefore have to guess which method to call.

The consequences differ. After a failed load the user can probably leave and come back. After a failed `declineRepeat` the user has refused the repeated products, but the cart may still contain them, and nothing in the presenter records that the refusal is unfinished. That is the strongest reason to let the presenter remember failures itself.

I add one public method, `retryFailed`, and a private `Request` enum with `LOAD`, `REPEAT` and `DECLINE`. A failed request goes into `failedRequests`, and `retryFailed` calls the matching existing method for each entry. The retry then uses the same parameters and callbacks as the first attempt, so there is no second copy of any request to keep in step.

The alternative is to pass the kind of request to the view along with the error. That would change `ProductDetailsView`, which other screens probably share, and each screen would have to map the kind back to a presenter method. Keeping only the most recent failure would be simpler, but a failed load that follows a failed refusal would then hide the refusal. A set keeps both.

Loading the order is independent of the cart, but repeating and declining are not, because both decide what the same cart holds. If a refusal fails and the user then repeats the order, retrying the old refusal would empty the cart they have just asked for. So `startCartRequest` drops any failed `REPEAT` or `DECLINE` when a new cart request begins.

Clearing at the start is not enough, because an older request can fail late. Suppose `declineRepeat` is still running when `repeatOrder` starts, and the refusal fails afterwards. `lastCartRequest` is `REPEAT` by then, so `showFailure` still shows the error but does not put `DECLINE` into `failedRequests`. The error stays visible as it is today, while the retry respects the latest choice. It also follows that `REPEAT` and `DECLINE` are never in the set together, so a retry never starts two competing cart requests.

Retrying can start `loadOrder` and `repeatOrder` side by side, and this exposes a weakness in the overlay. Today each callback calls `viewState.showOverlay(false)` on its own, so the first request to finish uncovers the screen while the other is still running. The same overlap is possible without a retry, since the fragment calls both methods from the results of its dialogs. I track the requests that need the overlay in `overlayRequests` and hide it only when that set is empty.

Take an example in which loading and repeating both run and the load finishes first. Under the present lines the calls are `showOverlay(true)`, `showOverlay(true)`, then `showOverlay(false)` from the load, although the repeat has not answered. Under the new lines the load removes `LOAD`, the set still holds `REPEAT`, and `showOverlay(false)` is called only after the repeat finishes. When a request runs alone, the calls are the same as now: one `true` at the start and one `false` before the result or the error is shown.

As a second example, the load fails and then a refusal fails. At present the view gets two errors and the presenter keeps no trace of either. With the change `failedRequests` holds `LOAD` and `DECLINE`, and `retryFailed` calls `loadOrder` and `declineRepeat`. If the load then succeeds and the refusal fails again, only `DECLINE` remains, so the next retry does not reload the order. `retryFailed` iterates over a copy made with `toList`, because each method it calls changes the set, and a use case that answers immediately could even put an entry back during the loop.

Each request leaves the failed set when it starts, not when it succeeds. A second tap on the retry button while the first retry is running therefore finds nothing to do, and no separate check is needed. With no failures at all, `retryFailed` does nothing. A retried load or repeat uses the current `orderId`, exactly as a direct call to those methods does. `declineRepeat` still shows no overlay, because the need here is to make it repeatable and not to change how it looks.

The existing methods keep their names and signatures, so the fragment's calls to `loadOrder` and `repeatOrder` compile as before, and so does the construction of the presenter. Until the screen calls `retryFailed`, the only difference it can notice is the overlay staying up when the two requests overlap. One point still has to be decided on the view side: the retry should be offered together with the error. If the user fills the cart on another screen and only later retries an old refusal here, that cart would be emptied.

The tests should pin down that a failed load followed by `retryFailed` requests the order again, and that a further `retryFailed` after success requests nothing. They should also check that a failed refusal is retried on its own, but is forgotten once `repeatOrder` is called, including when its failure arrives after the repeat has started. For the overlay, two overlapping requests should produce `showOverlay(false)` only after the second one finishes, whether they succeed or fail, and a single request should keep today's order of calls.

@@ -27,6 +27,15 @@
     private var orderId: Int = 0
     private var order: Order? = null
 
+    /** The requests of this screen that [retryFailed] can run again. */
+    private enum class Request { LOAD, REPEAT, DECLINE }
+
+    private val failedRequests = mutableSetOf<Request>()
+    private val overlayRequests = mutableSetOf<Request>()
+
+    /** The user's latest choice for the cart: an earlier one that fails late is not retried over it. */
+    private var lastCartRequest: Request? = null
+
     fun setOrderId(orderId: Int) {
         this.orderId = orderId
     }
@@ -37,17 +46,18 @@
     }
 
     fun loadOrder() {
-        viewState.showOverlay(true)
+        failedRequests -= Request.LOAD
+        showOverlayFor(Request.LOAD)
         orderScoreUseCase.execute(object : Callback<Order> {
             override fun onSuccess(order: Order) {
                 this@FinishedOrderPresenter.order = order
-                viewState.showOverlay(false)
+                hideOverlayFor(Request.LOAD)
                 viewState.showReviews(order, entityMapper.mapEntities(order.products))
             }
 
             override fun onError(e: Throwable) {
-                viewState.showOverlay(false)
-                viewState.showError(e)
+                hideOverlayFor(Request.LOAD)
+                showFailure(Request.LOAD, e)
             }
         }, OrderScoreUseCase.Params(orderId, true))
     }
@@ -71,30 +81,68 @@
      * maximum quantity are shown for confirmation; otherwise the user goes on to the cart.
      */
     fun repeatOrder() {
-        viewState.showOverlay(true)
+        startCartRequest(Request.REPEAT)
+        showOverlayFor(Request.REPEAT)
         cartRequestUseCase.execute(object : Callback<Cart> {
             override fun onSuccess(cart: Cart) {
-                viewState.showOverlay(false)
+                hideOverlayFor(Request.REPEAT)
                 val overMaximum = cart.items.filter { item -> item.maxQuantity.let { it != null && item.quantity > it } }
                 if (overMaximum.isEmpty()) viewState.hideProduct() else viewState.showProducts(overMaximum)
             }
 
             override fun onError(e: Throwable) {
-                viewState.showOverlay(false)
-                viewState.showError(e)
+                hideOverlayFor(Request.REPEAT)
+                showFailure(Request.REPEAT, e)
             }
         }, CartRequestUseCase.RequestParams(true, orderId.toString()))
     }
 
     /** The user refused the repeated cart with its unavailable quantities: it is emptied again. */
     fun declineRepeat() {
+        startCartRequest(Request.DECLINE)
         deleteCartUseCase.execute(object : Callback<Cart> {
             override fun onSuccess(cart: Cart) {}
 
             override fun onError(e: Throwable) {
-                viewState.showError(e)
+                showFailure(Request.DECLINE, e)
             }
         }, DeleteCartUseCase.DeleteCartParams(saveDelivery = true, savePromo = true))
+    }
+
+    /**
+     * Runs again every request of this screen that failed and was not started again since.
+     * Does nothing when there is none.
+     */
+    fun retryFailed() {
+        failedRequests.toList().forEach { request ->
+            when (request) {
+                Request.LOAD -> loadOrder()
+                Request.REPEAT -> repeatOrder()
+                Request.DECLINE -> declineRepeat()
+            }
+        }
+    }
+
+    /** Repeating and declining settle the same cart, so a new choice drops the failed one. */
+    private fun startCartRequest(request: Request) {
+        lastCartRequest = request
+        failedRequests -= setOf(Request.REPEAT, Request.DECLINE)
+    }
+
+    /** The overlay stays until every request that asked for it has finished. */
+    private fun showOverlayFor(request: Request) {
+        overlayRequests += request
+        viewState.showOverlay(true)
+    }
+
+    private fun hideOverlayFor(request: Request) {
+        overlayRequests -= request
+        if (overlayRequests.isEmpty()) viewState.showOverlay(false)
+    }
+
+    private fun showFailure(request: Request, e: Throwable) {
+        if (request == Request.LOAD || request == lastCartRequest) failedRequests += request
+        viewState.showError(e)
     }
 
     override fun onDestroy() {
